The debug menu test only proves that the IR code switch can be turned on. Nothing checks that an admin can turn it off again, so a menu that forgets the stored flag when it is reopened, or a flag that sticks once set, would pass unnoticed. Please cover the way back: with the config host failing, the toolbar's IR code item should appear after switching on, disappear after switching off from a freshly opened menu, and return when switched on once more. The existing walk from the Sections tab must keep all its checks.

The existing test goes one way only. It asserts that `menu_ircode` is invisible right after sign-in, calls `switchDebugFlag("Enable IR Code", intent = opened)`, builds a new `MainActivity` and asserts that the item is visible. The class comment promises that a flag switched in the menu is read back by the use case the app reads it through, but only the value on is ever read back.

That leaves two plausible faults uncovered. The menu could fail to show the stored state when it is opened again, so that a tap meant to switch the flag off writes on a second time. Or the reading side could treat the flag as set forever once it has been stored. Both end with the item stuck in the toolbar, and both satisfy the present single `assertTrue`.

Take a menu that always opens with its switch off, whatever is stored. Under the present test the only tap goes from off to on, the new main screen shows the item, and the test is green. In the new case the first tap gives the same result, but the second tap starts from a switch that wrongly shows off, writes on again, and the item is still visible when `assertFalse` runs. The case fails exactly where the fault is. With a menu that restores its state, the three taps give visible, hidden and visible, and everything holds.

I want this as a case of its own instead of a tail on the walk from the Sections tab. That walk is about reaching the menu as an admin does, and a failure in the way back should not look like a failure to find the Debug entry. The new case therefore uses the default intent of `switchDebugFlag`, which opens `DebugMenuActivity` directly, and it leaves navigation to the existing test.

A second case needs the same surroundings: a device that reports a camera, and a config host that fails on `firebase:fetch` until the check is over. Copying the `try` and `finally` would invite one copy to drift, and a forgotten `LocalBackend.failing(null)` would probably spill into later tests. I put that setup into one private function that takes the check as a lambda. The camera feature is set first, then the host is made to fail, then the check runs, and the host is restored whether or not it throws, which is the order used today. The walk keeps its own `app` value, so its body can stay as it is inside the lambda.

Reading the toolbar needs care. I build a new `MainActivity` after every tap and settle for 500 before looking, as the present test does, because I don't want the case to demand that an already open screen refreshes itself. That is a separate promise, and nothing here makes it. This open, settle and look sequence would otherwise be written five times over the two tests, so it becomes a small function returning whether the item is visible.

The new case also asserts that the item is hidden before the first tap. Without that, a flag left on by another test would turn the whole sequence upside down and the first failure would be misleading. The test runner probably gives each test fresh storage, but that still has to be checked when the two cases run together, and this first assertion is what would expose a leak. The third tap matters too: it shows that a stored off does not block the flag from being set again.

I considered tapping twice inside one open menu by giving `switchDebugFlag` a count. That would be weaker, because a single menu can keep the state in its widget and never read the stored flag. Reopening the menu is the stricter test. It also means the signature stays as it is, which matters because the survey test calls the helper with "Reset Talsano Surveys" and `R.id.name` as positional arguments. Only its comment gains a sentence, saying that every call opens its own menu and so finds a switch as the previous call left it.

I also don't read the checked state of the switch view directly. That would tie the case to the widget's class, while the toolbar item is what the admin actually sees and what the class comment is about. The comment gets extended to mention the way back. The walk loses nothing: the hidden item before, the Debug entry, the started activity and the visible item after are all still required.

@@ -25,7 +25,8 @@
 /**
  * The debug menu as an admin opens it from the Sections tab: a flag switched there is read back by the use case
  * the app reads it through (Enable IR Code: IsIRCodeEnabledUseCase shows the toolbar's IR code item, here with
- * the config host failing, so that Remote Config keeps its defaults).
+ * the config host failing, so that Remote Config keeps its defaults). A menu opened anew switches the flag off
+ * again, and the item goes with it.
  */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -37,7 +38,10 @@
             AppHost.start()
         }
 
-        /** Opens the debug menu (by [intent]) and taps the switch (or the [control] view) of the row named [name]. */
+        /**
+         * Opens the debug menu (by [intent]) and taps the switch (or the [control] view) of the row named [name].
+         * Each call opens a menu of its own, so a second one finds the switch as the first left it.
+         */
         fun switchDebugFlag(name: String, control: Int = R.id.iconSwitch,
                             intent: Intent = Intent(RuntimeEnvironment.getApplication(), DebugMenuActivity::class.java)) {
             val menu = Robolectric.buildActivity(DebugMenuActivity::class.java, intent).setup().get()
@@ -55,9 +59,7 @@
     @Test
     fun adminOpensDebugFromTheSectionsTabAndItsIRCodeSwitchShowsTheToolbarItem() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        LocalBackend.failing("firebase:fetch")
-        try {
+        withConfigHostFailing {
             val before = AppHost.signIn("admin@newsapp.example", "admin-pass-3")
             assertFalse(before.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_ircode).isVisible)
             before.findViewById<View>(R.id.section).performClick()
@@ -73,11 +75,44 @@
 
             switchDebugFlag("Enable IR Code", intent = opened)
 
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            AppHost.settle(500)
-            assertTrue(main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_ircode).isVisible)
+            assertTrue(newMainShowsIRCode())
+        }
+    }
+
+    @Test
+    fun theIRCodeSwitchTurnsOffAndOnAgainInReopenedMenus() {
+        withConfigHostFailing {
+            AppHost.signIn("admin@newsapp.example", "admin-pass-3")
+            assertFalse(newMainShowsIRCode())
+
+            switchDebugFlag("Enable IR Code")
+            assertTrue(newMainShowsIRCode())
+
+            // the reopened menu has to know that the flag is on, or this tap would only switch it on once more
+            switchDebugFlag("Enable IR Code")
+            assertFalse(newMainShowsIRCode())
+
+            switchDebugFlag("Enable IR Code")
+            assertTrue(newMainShowsIRCode())
+        }
+    }
+
+    /** Runs [check] on a device with a camera while the config host fails; the host answers again afterwards. */
+    private fun withConfigHostFailing(check: () -> Unit) {
+        val packageManager = RuntimeEnvironment.getApplication().packageManager
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        LocalBackend.failing("firebase:fetch")
+        try {
+            check()
         } finally {
             LocalBackend.failing(null)
         }
     }
+
+    /** Opens the main screen anew, so that it reads the flag again: whether its toolbar shows the IR code item. */
+    private fun newMainShowsIRCode(): Boolean {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppHost.settle(500)
+        return main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_ircode).isVisible
+    }
 }
